The completion rate in the history list always shows up to two decimals. Screens that want a plainer figure, or a finer one, cannot choose. The owner of the list should be able to set how many decimals the rate shows, and rows already on screen should follow the new setting.

Today the adapter builds a single percent `NumberFormat` in its constructor. It fixes the maximum fraction digits at 2 and uses that formatter for `R.id.rate` in every row that has progress. The precision is a literal buried in the constructor, and nothing else can change it. The formatter is private, so a fragment that wants "33%" rather than "33.33%" has no way to get it. Its only choice would be to subclass the adapter or reformat the text after binding.

I want the default to stay as it is, so I name it as a constant, `DEFAULT_RATE_FRACTION_DIGITS`, set to 2. I also add a public `setRateFractionDigits(int)` that changes the shared formatter. I prefer this to a new constructor parameter. The fragment currently constructs the adapter as `new HistoryTaskListAdapter(this, mList)`, and that call must keep compiling and keep showing two decimals. A setter leaves the constructor untouched and also lets a screen change precision later. Because the formatter is shared by all rows, the setter calls `notifyDataSetChanged()` so visible rows are bound again with the new format. If the value is already in effect, the setter returns without rebinding.

On edge cases: `NumberFormat.setMaximumFractionDigits` already treats a negative value as zero, so I need no extra guard. Lowering the maximum also lowers the minimum when needed, so the percent instance stays consistent. The zero-total case is unchanged: `totalNum == 0` still formats 0 and shows 0% at any precision. The constructor comment currently says "up to two decimals", which becomes conditional, so I rewrite it to mention the default and the setter.

Examples: with readNum 1 and totalNum 3, the rate is 0.3333. It shows 33.33% today and still does by default, and after `setRateFractionDigits(0)` it shows 33%. With 2 of 3, it shows 66.67% by default and 67% at zero digits. A test should pin down three things: the default output stays at two decimals, changing the digits changes the bound text, and a repeated call with the same value does not trigger a rebind.

@@ -17,16 +17,20 @@
 public class HistoryTaskListAdapter extends BaseQuickAdapter<HistoryTask,
         BaseViewHolder> {
 
+    /** Decimals shown in the completion rate unless the owner asks for another precision. */
+    private static final int DEFAULT_RATE_FRACTION_DIGITS = 2;
+
     private final BaseFragment mFragment;
     private final NumberFormat format;
 
     public HistoryTaskListAdapter(BaseFragment fragment, ArrayList<HistoryTask> list) {
         super(R.layout.history_task_list_item, list);
         this.mFragment = fragment;
-        // One percent formatter with up to two decimals serves all rows; its output follows the
-        // default locale.
+        // One percent formatter serves all rows; it shows up to DEFAULT_RATE_FRACTION_DIGITS
+        // decimals until setRateFractionDigits changes that, and its output follows the default
+        // locale.
         format = NumberFormat.getPercentInstance();
-        format.setMaximumFractionDigits(2);
+        format.setMaximumFractionDigits(DEFAULT_RATE_FRACTION_DIGITS);
     }
 
     @Override
@@ -59,4 +63,17 @@
             helper.setText(R.id.type, "");
         }
     }
+
+    /**
+     * Sets how many decimals the completion rate shows at most and rebinds the rows on screen.
+     * A negative value is treated as zero by the formatter.
+     */
+    public void setRateFractionDigits(int digits) {
+        int oldDigits = format.getMaximumFractionDigits();
+        format.setMaximumFractionDigits(digits);
+        if (format.getMaximumFractionDigits() == oldDigits) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
